When an order action is refused because the trade account is not connected, the user always reads the same notice: the trade channel is down, try again later. That is poor advice when the phone is offline, the account is not logged in, or reconnecting has failed and a fresh login is needed. The notice should give the actual reason and what to do next. Whether an account counts as connected must not change.

When the connection check in isTradeConnected fails and showToast is set, it hands PbAutoDismissDialog one fixed text, "交易通道断开，请稍后再试!", and returns false. By then the method already holds item, the account's PbTradeData or null, so the reason for the refusal is at hand but never reaches the user. The public wtPrehandleTradeConnected(int cid) always passes true, and TradeOrderManager goes through it, so this is a notice people meet while trading. Most other screens call the boolean overload with false.

"Try again later" suits an account that is in the middle of reconnecting. It misleads for 1707, the failed state: automatic reconnecting has probably stopped by then, so waiting brings nothing and only a new login helps. The same goes for an account that is not logged in, and for a phone with no network.

I want the choice of text in one private helper, getDisconnectedNotice, that takes the item already looked up. The alternative is to build on getCurrentStatus, but that returns a single connection code. It would lose the network state, and it means a second lookup that could disagree with the item just judged. Letting each caller choose its own text would scatter the status codes over the screens. With the helper, signatures and the boolean result stay as they are, and a caller passing false still shows nothing.

Order matters where two reasons hold at once. A null item comes first, because there is nothing to read from it; I treat it as not logged in, which is probably right given that isTradeConnected seems to look only among logged-in accounts. Network state 1706 comes next, ahead of the connection state: an account that is both offline and at 1707 should be told to check the network, since logging in again cannot work without one. Then 1707 asks for a new login, 1708 says a reconnect is under way, and 1711 gives the same text as a missing account. Anything else keeps the present wording, so a code I have not accounted for does not produce a wrong explanation.

Take an account with network state 1705 and connection state 1707. Today the notice is "交易通道断开，请稍后再试!"; with the helper it is "交易账号连接失败，请重新登录!". With 1706 and 1707 together, today's text is again the generic one, and the new one is "网络已断开，请检查网络后再试!". In both cases the method still returns false. A test should pin down the text for each of 1706, 1707, 1708 and 1711, for a missing account and for an unlisted code, plus the offline-and-failed combination, because that is the one a later reordering would silently break. It should also confirm that no notice appears when showToast is false.

@@ -212,7 +212,7 @@
             return true;
         }
         if (showToast)
-            PbAutoDismissDialog.autoDismiss(PbActivityStack.getInstance().currentActivity(), "交易通道断开，请稍后再试!", handler);
+            PbAutoDismissDialog.autoDismiss(PbActivityStack.getInstance().currentActivity(), getDisconnectedNotice(item), handler);
         return false;
     }
 
@@ -223,6 +223,31 @@
 
     public boolean wtPrehandleTradeConnected(int cid) {
         return isTradeConnected(cid, true);
+    }
+
+    /**
+     * Picks the notice for an account that isTradeConnected turns down, so that the user learns
+     * the reason and what to do about it. A null item means the account is not logged in.
+     */
+    private String getDisconnectedNotice(PbTradeData item) {
+        if (item == null) {
+            return "交易账号未登录，请先登录!";
+        }
+        // Offline goes before the connection state: without a network a new login fails as well.
+        if (item.mCurrentNetworkState == 1706) {
+            return "网络已断开，请检查网络后再试!";
+        }
+        switch (item.mCurrentConnectState) {
+            case 1707:
+                // 重连已失败，等待无效，需要重新登录
+                return "交易账号连接失败，请重新登录!";
+            case 1708:
+                return "交易通道正在重连，请稍候!";
+            case 1711:
+                return "交易账号未登录，请先登录!";
+            default:
+                return "交易通道断开，请稍后再试!";
+        }
     }
 
     @NonNull
